There is room for only one location listener, and every part of the app shares it. A screen that asks for a location has to take that place: whoever held it silently stops hearing, and the new holder goes on hearing answers to questions that others ask, even after it has closed. A caller should be able to ask for a fresh location and be told of just one answer, without disturbing anyone else who is listening or waiting, and be able to withdraw while it still waits. Existing callers must keep working exactly as they do.

The class holds one static instance and, in it, one `listener` field. `setOnLocationChangedListener` simply assigns that field, and `location(Activity)` sends the request with no word of who asked. So the answer goes to whoever sits in the field when it arrives, not to whoever wanted it. The JS bridge and the broken-news edit screen both set a listener and then ask, so two real callers compete for the same place.

Take two callers, A and B. A sets its listener and asks, and before the answer comes B sets its own and asks. Under the present lines the field now holds B, so when a location arrives B is told and A hears nothing at all. If the service answers both requests, B is told twice. The other fault is the reverse: once B has its answer, it stays in the field until somebody replaces it, so a later request from elsewhere still calls B, and the shared instance keeps B and everything it refers to alive.

What is missing is a tie between the question and the one who asks it. I add an overload of `location` that takes the listener along with the request and keeps it in a set of those waiting. The next answer tells each of them once and drops them. In the example, A and B both go into `waiting`, the first location reaches A and then B, and a second answer finds the set empty and calls neither. If the search fails, `found` is null and both get that null, which is what the set listener gets today as well.

I could turn the single field into a list of permanent listeners instead. That would stop them replacing one another, but every caller would still hear answers to other people's questions and would have to remember to leave. It would also change `setOnLocationChangedListener`, whose present callers rely on replacing. Another way is to hand the location service a separate callback object for each request. Then each answer would belong strictly to its own question, but it would rest on how the service treats several single requests at once, which I would have to check. Letting the next answer serve everyone waiting does not depend on that.

The price of that choice is that someone who asks just as another request fails is told null by that failure, although their own request might still succeed. I accept it and say "the next answer" in the comment, so that the promise is not larger than the behaviour. The location itself is still stored when it comes, so `getLocation` has it afterwards.

Re-entry needs care. A listener told of a failure may well ask again from inside its callback. If I walked the live set, that would either break the iteration or answer the new question with the old result. So I copy the set before anyone is called, including the permanent listener, and whoever asks during the round normally waits for the next one. Each listener is removed just before it is told, and only told if it was still there, so one that is withdrawn by an earlier callback in the same round is not called.

Withdrawal is the other half, because a screen can close before the answer comes. `stopWaiting` takes the listener back and says whether it was still waiting, and the delivery loop uses the same method. Answers are delivered on the main looper, but a request may probably come from another thread, for instance from a web page bridge, so access to the set is guarded by a lock. No callback runs while that lock is held.

The one-argument `location` passes null as the asker, adds nobody to the set and sends the same request as before. The permanent listener is still told first, of every answer, including answers to requests made through the new overload; that matches what it hears today when someone else asks. A listener that is both set permanently and passed with a request hears the answer twice, once in each role. The same listener passed twice before an answer counts once, since the set holds it only once.

Tests can call `onLocationChanged` directly once requests are stubbed. They should pin down that two askers both hear one answer and neither hears the next, that a null result reaches them, that a withdrawn asker stays silent, that one asking again inside its callback is not told twice in that round, and that the permanent listener hears every answer throughout.

@@ -8,11 +8,16 @@
 import com.tencent.map.geolocation.TencentLocationListener;
 import com.tencent.map.geolocation.TencentLocationManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** The device's last known location, found through the Tencent location service. */
 public class LocationUtils implements TencentLocationListener {
     private static LocationUtils instance;
     private TencentLocation location;
     private LocationChangedListener listener;
+    /** Those who asked for one answer and have not had it yet, in the order they asked. */
+    private final Set<LocationChangedListener> waiting = new LinkedHashSet<>();
 
     private LocationUtils() {
     }
@@ -29,14 +34,38 @@
         return location;
     }
 
+    /** Sets the one listener that hears of every answer, in place of the one before it; null sets none. */
     public void setOnLocationChangedListener(LocationChangedListener listener) {
         this.listener = listener;
     }
 
     /** Asks the location service for one fresh location; the listener hears of it (null when none was found). */
     public void location(Activity activity) {
+        location(activity, null);
+    }
+
+    /**
+     * Asks the location service for one fresh location and tells the asker of the next answer only
+     * (null when none was found). Askers that wait at the same time do not replace one another, nor
+     * the listener set with setOnLocationChangedListener, which hears of the answer too.
+     *
+     * @param asker the listener to tell once; null tells only the one that is set
+     */
+    public void location(Activity activity, LocationChangedListener asker) {
+        if (asker != null) {
+            synchronized (waiting) {
+                waiting.add(asker);
+            }
+        }
         TencentLocationManager.getInstance(activity.getApplicationContext())
                 .requestSingleFreshLocation(null, this, Looper.getMainLooper());
+    }
+
+    /** Withdraws an asker, as when its screen closes; true when it was still waiting for its answer. */
+    public boolean stopWaiting(LocationChangedListener asker) {
+        synchronized (waiting) {
+            return waiting.remove(asker);
+        }
     }
 
     /** The area of the last location as the server expects it, "city,district"; empty when unknown. */
@@ -62,8 +91,18 @@
         if (found != null) {
             location = found;
         }
+        // Copied before anyone is told: who asks again from a callback waits for the next answer.
+        LocationChangedListener[] askers;
+        synchronized (waiting) {
+            askers = waiting.toArray(new LocationChangedListener[0]);
+        }
         if (listener != null) {
             listener.locationChanged(found);
+        }
+        for (LocationChangedListener asker : askers) {
+            if (stopWaiting(asker)) {
+                asker.locationChanged(found);
+            }
         }
     }
 
@@ -72,6 +111,7 @@
     }
 
     public interface LocationChangedListener {
+        /** Called on the main thread with the location just found, or null when none was found. */
         void locationChanged(TencentLocation location);
     }
 }
